The talent-pool test class has one VIP test that does everything in a single chain. It searches, checks the found row, opens another user's resume, sends an apply, checks the shut sections and an education entry, favourites the resume, then searches again and edits the recruiter's own resume. When an early step fails, nothing after it runs, so one broken dialog hides whether favourites or the own-resume editors still work.

Each of these behaviours should be checked in its own test, with its own users and setup. No existing check should be lost, and the own-resume search should be pinned to a single match.

The VIP test, `vipSearchOpensResumeSendsApplyAndFavourites`, creates the talent 池甲卢 and signs in the recruiter 招聘者. It grants VIP and uploads an education entry. It then runs one long sequence on a single `SearchTalentPoolActivity_` and two `WriteOkaActivity_` instances. Every later step rests on the state the earlier steps leave behind. The favourite is clicked on the same resume screen that just sent the apply. The own-resume part reuses the search screen after the favourites screen has been built. Its `lv = search(s, "招聘者")` reassigns the list variable from the first search.

The weakness is in how failures show up, not in any single check. Suppose the positive button of the apply dialog ever reads something other than 发送申请. The test stops at that assertion, and the favourite, the favourites list and the editors on one's own resume never run at all. The same happens if the push count on the server is wrong, or the pause and resume changes the education dates. One report then stands in for four separate features, and a maintainer has to fix them one by one to see the next failure. The name of the test already lists three behaviours joined by "And", which shows how much it carries.

So I want four VIP tests that each set up their own world: one for the search row, one for another's resume with the apply, the shut sections and the education entry, one for the favourite, and one for one's own resume. The non-VIP test already stands on its own and stays as it is.

Splitting means the setup repeats, so I add small helpers next to `talent`, `search` and `chooseJobClass`. They stay in the style of those helpers. The first signs in with `signedInWithProfile`, calls `server().setVip(me, true)` and returns the id. The comment that VIP is only granted here moves into it, and its phrase "as the second test shows" becomes "as the last test shows", since the refusal test is now the last one. The second clicks a row at a given position and returns the intent it starts. It replaces both `performItemClick` followed by `getNextStartedActivity`, once with a named `row` and once inline. The third searches for a talent by name and opens the first row. It checks that the intent carries `WriteOka` = TalentPool, builds `WriteOkaActivity_` and waits for the name to load. It returns the controller, because the apply test needs `rc.pause().resume()`.

One could instead keep a single setup method with JUnit's `@Before` and share the talent and recruiter across tests. The tests do not all want the same world, though. The own-resume test needs no talent. Only the apply test needs the education entry, which its comment says must leave exactly one entry in the list. The favourite test needs a talent that nobody has favourited yet. Explicit helper calls at the top of each test keep each setup visible and minimal.

Where the pool-only checks live needs some thought. The original asserts the invisible 基本编辑 and 技能编辑 buttons and the 收藏 menu text right after `setup()`, before waiting for the name. I put these assertions inside the resume-opening helper, before its `waitFor`, in the same order. That way the favourite test gets them too, which is a sharper guard: the favourite menu it clicks is proven to be the favourite menu. The comment that explains the TalentPool extra moves into the helper along with its assertion. I do not put the extra check into the generic row-opening helper. That helper also opens one's own resume, and the original never asserted what that intent carries.

Isolation also needs distinct data, because I do not know whether the server behind `server()` starts fresh for every test. The existing tests already use separate mobiles: 13533300020 and 21 for the first, 22 and 23 for the second. That suggests the numbers must not collide. I keep 20 and 21 for the row test and give the new tests 24 to 28.

Names matter for the same reason, because search is by keyword and probably matches substrings. If two tests both created 池甲卢 on a shared server, `search(s, "池甲卢")` could return two rows and the `assertEquals(1, ...)` would break for reasons unrelated to the test. So the talents become 池甲卢, 池丙卢 and 池丁卢. The recruiters in the talent tests become 招聘甲, 招聘乙 and 招聘丙, none of which contains 招聘者. That leaves 招聘者 to the own-resume test alone, whose final check still expects the name text to be 招聘者. The refusal test's 非会员 and 池乙卢 do not overlap with any of these.

An example shows the change in reach. Today, if the apply dialog's positive button were labelled 取消, the run reports a single failure at the `assertEquals("发送申请", ...)` line. The remaining assertions all go unchecked: "收藏成功", the favourites row reading 池甲卢, the `ZhiyeEditActivity_` launch and the saved skills. With the split, the same fault fails only `talentResumeFromPoolSendsApplyAndStaysShut`. The favourite test still opens 池丁卢's resume and checks that the favourites list has one row reading 池丁卢. The own-resume test still checks that `userDao.queryForId(me).skills` equals 招聘 and that the name stays 招聘者.

The favourite test deliberately does not answer the apply dialog. After the resume loads, the screen probably shows that dialog because the talent has approved nothing. The original clicked the menu only after sending the apply, so the new test exercises the favourite without that step. That is a slightly different path, and I think the more honest one: favouriting should not depend on having applied. The `click` helper probably performs the click on the view directly, so an open dialog should not get in the way.

The own-resume test gains one check. The original clicked the first row of the 招聘者 search without asserting how many rows there were, and relied on the comment that the recruiter is found by name. With the search now run in a fresh world, I assert that the count is 1 before opening. If stray data ever made a second row appear, the test would then fail at the search and not later inside the editors. I keep the comment that the recruiter is found by the sign-in name.

Nothing that other files rely on changes. `talent`, `search` and `chooseJobClass` keep their signatures. The new helpers are package-private statics like the existing ones, though nothing else needs them yet. No import is needed, because `Intent`, `ActivityController`, `Robolectric` and `shadowOf` are already imported. The file's opening comment describes "the first test" and "the second test" in detail, so I rewrite it for the four VIP tests and the refusal test. It still says the tests depend on `search()` and `chooseJobClass()`.

What each test should pin down follows the original checks. The row test checks one row with name 池甲卢 and sex 女, which the comment in `talent` ties to the idnum. The apply test checks the invisible edit buttons and the 收藏 menu, the 发送申请 button, the toast, exactly one push to the talent, unchanged section visibility after clicking 基本信息, and after the pause, the invisible delete on the single education entry with dates 2010年09月-2013年06月. The favourite test checks the same pool-only state, the 收藏成功 toast and one favourite user row with the talent's name. The own-resume test checks the single match, the `ZhiyeEditActivity_` launch, the skills saved as 招聘 and the name left as 招聘者.

@@ -1,10 +1,11 @@
 /*
  * Drives the talent-pool search screen under Robolectric against the app's server, which the tests
- * reach through HTTP helpers and server(). The first test creates another user with a profile,
- * signs in a recruiter, grants VIP, then searches, opens the found resume, sends an apply,
- * favourites it and finally opens and edits the recruiter's own resume. The second test starts
- * without VIP to see the refusal, then grants VIP and checks the job-class filter and the empty
- * result. Both depend on search() and chooseJobClass() to run a search and set a filter.
+ * reach through HTTP helpers and server(). Each VIP test creates its own users, signs in a
+ * recruiter and grants VIP, so that one failing step does not hide the others: one checks the found
+ * row, one opens another's resume and sends an apply, one favourites that resume, and one opens
+ * and edits the recruiter's own resume. The last test starts without VIP to see the refusal, then
+ * grants VIP and checks the job-class filter and the empty result. They depend on search() and
+ * chooseJobClass() to run a search and set a filter.
  */
 package com.soldetia.oka;
 
@@ -54,6 +55,35 @@
 		return Integer.parseInt(id);
 	}
 
+	/** A recruiter signed in with a profile and granted VIP; returns the id. */
+	static int vip(String mobile, String name) {
+		int me = signedInWithProfile(mobile, name);
+		// VIP is only granted here; without it the search is refused, as the last test shows.
+		server().setVip(me, true);
+		return me;
+	}
+
+	/** Clicks the search row at position and returns the intent it starts. */
+	static Intent open(SearchTalentPoolActivity_ s, ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+		return shadowOf(s).getNextStartedActivity();
+	}
+
+	/** Another's resume opened from the first search row for name, once the name has loaded. */
+	static ActivityController<WriteOkaActivity_> talentResume(SearchTalentPoolActivity_ s, String name) {
+		Intent open = open(s, search(s, name), 0);
+		// This extra marks the resume screen as opened from the pool, which hides the edit buttons
+		// and shows the favourite menu.
+		assertEquals("TalentPool", open.getStringExtra("WriteOka"));
+		ActivityController<WriteOkaActivity_> rc = Robolectric.buildActivity(WriteOkaActivity_.class, open).setup();
+		WriteOkaActivity_ r = rc.get();
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.基本编辑).getVisibility());
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.技能编辑).getVisibility());
+		assertEquals("收藏", text(r, R.id.menu));
+		waitFor(() -> name.equals(text(r, R.id.name)));
+		return rc;
+	}
+
 	static ListView search(SearchTalentPoolActivity_ s, String keyword) {
 		ListView lv = (ListView) s.findViewById(R.id.lv);
 		// Clearing the adapter first makes the waitFor below pass only once this search has filled
@@ -76,32 +106,27 @@
 	}
 
 	@Test
-	public void vipSearchOpensResumeSendsApplyAndFavourites() {
-		int other = talent("13533300021", "池甲卢", "会计");
-		int me = signedInWithProfile("13533300020", "招聘者");
-		// VIP is only granted here; without it the search is refused, as the second test shows.
-		server().setVip(me, true);
-		// The education entry is added after the profile, so the resume's education list holds
-		// exactly one entry, whose dates the screen's format is checked against further down.
-		post("uploadUserOka.do", "id=" + other + "&eduJson=" + enc("[{\"school\":\"复旦大学\",\"degree\":\"硕士\",\"startDate\":1284508800000,\"endDate\":1371254400000}]"));
+	public void vipSearchShowsTheTalentRow() {
+		talent("13533300021", "池甲卢", "会计");
+		vip("13533300020", "招聘甲");
 		SearchTalentPoolActivity_ s = Robolectric.buildActivity(SearchTalentPoolActivity_.class).setup().get();
 		ListView lv = search(s, "池甲卢");
 		assertEquals(1, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("池甲卢", text(row, R.id.name));
 		assertEquals("女", text(row, R.id.sex));
-		lv.performItemClick(row, 0, 0);
-		Intent open = shadowOf(s).getNextStartedActivity();
-		// This extra marks the resume screen as opened from the pool, which hides the edit buttons
-		// and shows the favourite menu.
-		assertEquals("TalentPool", open.getStringExtra("WriteOka"));
-
-		ActivityController<WriteOkaActivity_> rc = Robolectric.buildActivity(WriteOkaActivity_.class, open).setup();
+	}
+
+	@Test
+	public void talentResumeFromPoolSendsApplyAndStaysShut() {
+		int other = talent("13533300025", "池丙卢", "会计");
+		vip("13533300024", "招聘乙");
+		// The education entry is added after the profile, so the resume's education list holds
+		// exactly one entry, whose dates the screen's format is checked against further down.
+		post("uploadUserOka.do", "id=" + other + "&eduJson=" + enc("[{\"school\":\"复旦大学\",\"degree\":\"硕士\",\"startDate\":1284508800000,\"endDate\":1371254400000}]"));
+		SearchTalentPoolActivity_ s = Robolectric.buildActivity(SearchTalentPoolActivity_.class).setup().get();
+		ActivityController<WriteOkaActivity_> rc = talentResume(s, "池丙卢");
 		WriteOkaActivity_ r = rc.get();
-		assertEquals(View.INVISIBLE, r.findViewById(R.id.基本编辑).getVisibility());
-		assertEquals(View.INVISIBLE, r.findViewById(R.id.技能编辑).getVisibility());
-		assertEquals("收藏", text(r, R.id.menu));
-		waitFor(() -> "池甲卢".equals(text(r, R.id.name)));
 		waitFor(() -> r.findViewById(R.id.sendApply).getVisibility() == View.VISIBLE);
 		// The other user has approved nothing, so the screen offers to send an apply; the dialog
 		// is taken as the latest one shown.
@@ -122,7 +147,15 @@
 		View entry = edu.getAdapter().getView(0, null, edu);
 		assertEquals(View.INVISIBLE, entry.findViewById(R.id.del).getVisibility());
 		assertEquals("2010年09月-2013年06月", text(entry, R.id.year));
-
+	}
+
+	@Test
+	public void favouritedTalentIsListedAmongFavouriteUsers() {
+		talent("13533300027", "池丁卢", "会计");
+		vip("13533300026", "招聘丙");
+		SearchTalentPoolActivity_ s = Robolectric.buildActivity(SearchTalentPoolActivity_.class).setup().get();
+		// The apply dialog is left unanswered: favouriting does not depend on having applied.
+		WriteOkaActivity_ r = talentResume(s, "池丁卢").get();
 		click(r, R.id.menu);
 		waitForToast("收藏成功");
 		FocusCompanyAndPositionsActivity_ fav = Robolectric.buildActivity(FocusCompanyAndPositionsActivity_.class).setup().get();
@@ -132,13 +165,19 @@
 		// one row, because the adapter set before the switch may hold the other tab's list.
 		click(fav, R.id.goFocusJianLi);
 		waitFor(() -> favs.getAdapter() != null && favs.getAdapter().getCount() == 1);
-		assertEquals("池甲卢", text(favs.getAdapter().getView(0, null, favs), R.id.Corpname));
-
+		assertEquals("池丁卢", text(favs.getAdapter().getView(0, null, favs), R.id.Corpname));
+	}
+
+	@Test
+	public void ownResumeFromPoolOpensEditorsAndSaves() {
+		int me = vip("13533300028", "招聘者");
+		SearchTalentPoolActivity_ s = Robolectric.buildActivity(SearchTalentPoolActivity_.class).setup().get();
 		// one's own resume from the pool: its editors open and save
-		lv = search(s, "招聘者");
-		// The recruiter is found by the name given at sign-in, so this opens one's own resume.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		WriteOkaActivity_ mine = Robolectric.buildActivity(WriteOkaActivity_.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		ListView lv = search(s, "招聘者");
+		// The recruiter is found by the name given at sign-in, so this opens one's own resume,
+		// which must be the only match.
+		assertEquals(1, lv.getAdapter().getCount());
+		WriteOkaActivity_ mine = Robolectric.buildActivity(WriteOkaActivity_.class, open(s, lv, 0)).setup().get();
 		click(mine, R.id.职业信息编辑);
 		assertEquals(ZhiyeEditActivity_.class.getName(), shadowOf(mine).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		// Each editor is answered with "招聘"; afterwards only the skills change, while the name
